The left value view of a bonus row is chosen once, while the row is being inflated, and stays for the row's lifetime. A subclass whose look depends on later state, or a host that wants to restyle an existing row, has to build a whole new row and set everything on it again.

Make it possible to change the value view of a live row, both by supplying a ready view and by having the subclass build its own view again. The value, both badges, the enabled state and the shown or hidden state of the left area must survive the switch. Rows that never switch must behave as today.

Today `onViewInflated` calls `createValueView`, stores the result in `leftValueView` and adds it to the left image container. Nothing else in that path ever assigns the field. `createValueView` is open, so a subclass can choose its own `IconValueView`, but its answer only counts at that one moment. `leftValueView` is also private, so neither a subclass nor a host can swap the view from outside.

The timing makes this worse. `onViewInflated` probably runs while the base constructor is still active, so an override of `createValueView` that reads a property declared in the subclass would see it before it is initialised. Such a subclass cannot choose a look from its own state on the first call, and today there is no second call. `ItemValueFadeBonusView` and `ItemValuePrimaryBonusView` both extend this class, so variation by subclass is clearly intended, yet moving between looks at runtime means a different row object.

I add one public operation, `replaceValueView`, which takes a ready `IconValueView`, and a protected `recreateValueView`, which passes the result of `createValueView` to it. A host that has its own view uses the first, and a subclass whose state has changed uses the second. The alternative is to expose `leftValueView` as a settable property, but then every caller would have to detach the old view and copy its state by hand. The row already owns that state forwarding, so the swap belongs here too.

The order inside `replaceValueView` matters. The new view is added first, at the index of the current one, because `addView` throws when a view already has a parent. If that happens, the old view is still in place, `leftValueView` still points to it, and the row is unchanged. Only then is the old view removed and the field reassigned. The badges are copied after the removal, so a detach callback of the old view cannot touch a drawable that the new view already uses. Passing the view that is already shown returns at once; otherwise `addView` would reject it for having a parent.

The value and both badges are read from the previous view, because that is where the row forwards them. The enabled state comes from the row's own `isEnabled`, since `setEnabled` passes the row's state down to the value view. Whatever the new view held before is overwritten, and the comment on the method says so. Layout parameters are not carried over: the new view keeps its own or gets the container's defaults, which is also how the first view is added.

Take a row with `leftValue` set to "7" whose subclass now wants a different view. At present `createValueView` would return the new look, but nothing calls it, so the old view stays. With the change, `recreateValueView` puts the new view at the same index, `leftValue` still returns "7", and the container stays visible. Now take a row whose `leftValue` is null. Its container is hidden, and the swap leaves it hidden because visibility is set on the container and not on the value view. Assigning "5" afterwards shows the container and writes to the new view, since the setter goes through `leftValueView`.

The container would now be looked up in three places, so I put the lookup behind a private `leftValueContainer` getter. It is a getter and not a stored field, so it adds no state that has to be ready at a certain point of construction. The `leftValue` setter keeps its rule that null hides the container and an empty value keeps it shown.

A test should swap the view on a row with a value, both badges and a disabled state, then check that all four arrive on the new view and that the old view has no parent. It should also cover a null value followed by a later assignment, the same view passed twice, and a view that already has a parent, after which the row must still show its old view. The existing check that a value of "7" makes the container visible keeps its meaning.

@@ -2,7 +2,8 @@
  * Extends the bonus row with a left text value shown by an IconValueView, created through the
  * overridable createValueView and added to the left image container in onViewInflated. The value,
  * badge and notify badge are forwarded to that view, and setEnabled passes the state to it before
- * the base fade runs.
+ * the base fade runs. replaceValueView and recreateValueView swap that view on a live row and carry
+ * the value, both badges and the enabled state over to the new one.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus
 
@@ -25,11 +26,14 @@
 
     private lateinit var leftValueView: IconValueView
 
+    private val leftValueContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.left_image_container)
+
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
             // A null value hides the container, while an empty but non-null value keeps it shown.
-            findViewById<FrameLayout>(R.id.left_image_container).visible = value != null
+            leftValueContainer.visible = value != null
             leftValueView.value = value
         }
 
@@ -48,7 +52,7 @@
     override fun onViewInflated() {
         super.onViewInflated()
         leftValueView = createValueView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        leftValueContainer.addView(leftValueView)
     }
 
     override fun obtainAttrs(a: TypedArray) {
@@ -66,5 +70,39 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Builds the view that shows the left value. The first call comes from onViewInflated, possibly
+     * before the properties of a subclass are initialised; recreateValueView calls it again later.
+     */
     open fun createValueView(): IconValueView = IconValueView(context)
+
+    /**
+     * Builds a new view through createValueView and shows it in place of the current one. Meant for
+     * subclasses whose createValueView depends on state that changes after construction.
+     */
+    protected fun recreateValueView() {
+        replaceValueView(createValueView())
+    }
+
+    /**
+     * Shows newView in place of the current value view. The value, both badges and the enabled state
+     * are carried over and overwrite what newView held. The container stays shown or hidden as it
+     * was. newView must not have a parent yet.
+     */
+    fun replaceValueView(newView: IconValueView) {
+        val previousView = leftValueView
+        if (newView === previousView) return
+
+        val container = leftValueContainer
+        // addView throws for a view that already has a parent, so it runs before the current view
+        // is touched.
+        container.addView(newView, container.indexOfChild(previousView))
+        container.removeView(previousView)
+        leftValueView = newView
+
+        newView.value = previousView.value
+        newView.badge = previousView.badge
+        newView.notifyBadge = previousView.notifyBadge
+        newView.setEnabled(isEnabled)
+    }
 }
